The idiom list screen crashes when what it is opened with is damaged. A missing column, an idiom list that is not valid JSON, or a theme color that cannot be parsed each throws while the screen is being set up, and the user learns nothing.

Without a column, the screen should say so and close. With an unreadable idiom list, it should say so and open with no rows. A bad or absent theme color should only leave the background as it is. Null entries in the list should be skipped. Each failure should leave a log entry. Valid input must behave as before.

The setup in onViewInflate trusts its input completely. It casts the column extra with a plain `as StudyColumnViewData`, passes any non-empty JSON text straight to Gson, and calls initView, which passes data.themeColor to Color.parseColor whenever bgImgUrl is null or blank. Each of these three steps can throw, and none of them is guarded. The existing comment even states that the cast throws if the column extra is missing.

The three failures do not deserve the same answer, so I first decide how much each one costs the user. Without a column, the body of initView's `columnData?.let` never runs, so the screen would have no theme and no list. Without a readable idiom list, the column can still be shown. Without a usable color, only the decoration is lost. That gives three outcomes: close the screen, show it with no rows, or carry on with the background untouched.

For the column I change the cast to `as?` and test columnData for null straight afterwards. Using `as?` alone would be worse than it looks. The `let` would silently skip its whole body, and the user would face a bare screen with no explanation. So the null case logs an error, shows a short message, calls finish() and returns before the remaining extras are read. The safe cast also covers an extra of the wrong class, which fails in the same place today.

Parsing moves into a function that returns null when the text is unreadable. I catch JsonParseException there because it is the common parent of the syntax and I/O exceptions that Gson's fromJson throws. I avoid catching Exception, since that would also hide programming mistakes that have nothing to do with the input. The exception goes to the log with its cause, but the JSON text itself does not, because it may be long.

Gson has a second way of failing that a catch does not cover. For the text `null`, or for text made only of spaces, fromJson returns null instead of throwing. Today that null arrives where idiomItems expects a non-null MutableList. I declare the parsed value as nullable, log that case separately, and return null, so onViewInflate treats it exactly like malformed text.

A null inside the array is a smaller version of the same problem. Gson builds the list by reflection and knows nothing of Kotlin's non-null element type, so `[{},null,{}]` currently gives idiomItems three entries, the middle one null. The adapter probably fails when it binds that row. In the new code the TypeToken uses a nullable element type, filterNotNull drops the gap, and the list has two entries in their original order. I do not reject the whole list for this, because the other idioms are still good.

Truncated text such as `[{` shows the main difference. Under the present lines fromJson throws a JsonSyntaxException, which leaves onViewInflate before initView is reached. Under the new lines the exception is caught and logged, parseIdiomItems returns null, the message appears, and idiomItems keeps its empty default. initView then runs and setList receives an empty list. An empty or absent JSON extra still skips parsing and shows no message, because having no list is an accepted case and not an error.

For the color, Color.parseColor throws IllegalArgumentException for a value like `#12`. It also covers bad hexadecimal digits such as `#GG0000`, because NumberFormatException is a subclass of IllegalArgumentException. A null or empty string fails differently, with a null pointer or index exception, so I test for blank text before calling parseColor instead of widening the catch. With a blank bgImgUrl, `#12` ends the setup today; afterwards setBackgroundColor is simply not called. A valid value such as `#336699` is parsed by the same call and applied to the same root view as now.

I considered substituting a fixed fallback color, but nothing in the code suggests which color would suit, and the layout already has whatever background it defines. Leaving that alone is the more honest default. I also show no message for a bad color, since the user can do nothing about it and the idioms remain usable. A warning in the log is enough for whoever maintains the column data.

One try block around all of onViewInflate would be shorter, but it would have to treat a bad color like a missing column, and it could stop initView halfway through wiring the views. Handling each value where it is read keeps the failures independent. A column with both a bad color and a bad list still opens, with a message about the list and two log entries.

StudyColumnView and StudyColumnView2 both create intents for ColumIdiomListActivity. They need no change, since the extras are read with the same calls and in the same order. The message texts are plain constants in a private companion object. The KDoc on idiomItems should also mention unreadable JSON, because that is now a second reason for the list to stay empty.

Tests should pin down each outcome separately. Launching without a column should finish the activity without an exception. A valid column with `[{`, `null` or a single space as JSON should leave the activity open with an empty adapter, and `[{},null,{}]` should give two rows. A blank image address combined with `#12`, an empty string or a null color should leave the root background unchanged, while `#336699` should still set it. An absent JSON extra should show no message.

@@ -10,8 +10,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -27,7 +30,8 @@
     private var columnData: StudyColumnViewData? = null
 
     /**
-     * Stays an empty list when no JSON extra is given, so the adapter then shows no rows.
+     * Stays an empty list when no JSON extra is given or when it cannot be read, so the adapter
+     * then shows no rows.
      */
     private var idiomItems = mutableListOf<ColumnIdiomItem>()
 
@@ -42,15 +46,23 @@
     }
 
     override fun onViewInflate() {
-        // The non-null cast throws if the column extra is missing, so callers must always supply
-        // it.
-        columnData = intent.getSerializableExtra(StringCipher.decrypt("")) as StudyColumnViewData
+        columnData = intent.getSerializableExtra(StringCipher.decrypt("")) as? StudyColumnViewData
+        if (columnData == null) {
+            // The whole screen is built from the column, so there is nothing to show without it.
+            Log.e(TAG, "Column extra is missing or has the wrong type")
+            showLoadError(MESSAGE_NO_COLUMN)
+            finish()
+            return
+        }
         listType = intent.getStringExtra(StringCipher.decrypt("")) ?: ""
         val json = intent.getStringExtra(StringCipher.decrypt("")) ?: ""
         if (json.isNotEmpty()) {
-            // The TypeToken keeps the generic element type, so Gson builds ColumnIdiomItem objects
-            // instead of untyped maps; the result replaces the empty default list.
-            idiomItems = Gson().fromJson(json, object : TypeToken<MutableList<ColumnIdiomItem>>() {}.type)
+            val parsedItems = parseIdiomItems(json)
+            if (parsedItems == null) {
+                showLoadError(MESSAGE_UNREADABLE_IDIOMS)
+            } else {
+                idiomItems = parsedItems
+            }
         }
         initView()
     }
@@ -59,7 +71,10 @@
         getBinding().apply {
             columnData?.let{ data ->
                 if(data.bgImgUrl.isNullOrBlank()) {
-                    root.setBackgroundColor(Color.parseColor(data.themeColor))
+                    // Without a usable color the background of the layout stays as it is.
+                    parseThemeColor(data.themeColor)?.let { color ->
+                        root.setBackgroundColor(color)
+                    }
                 }else{
                     GlideUtils.loadBackground(data.bgImgUrl, getBinding().root)
                 }
@@ -112,4 +127,51 @@
         }
     }
 
+    /**
+     * Returns the idioms in [json] without its null entries, or null when the text is not a
+     * readable JSON array of idioms.
+     */
+    private fun parseIdiomItems(json: String): MutableList<ColumnIdiomItem>? {
+        // The TypeToken keeps the generic element type, so Gson builds ColumnIdiomItem objects
+        // instead of untyped maps.
+        val type = object : TypeToken<MutableList<ColumnIdiomItem?>>() {}.type
+        return try {
+            // Gson returns null, without throwing, for blank text and for a JSON null.
+            val parsed: MutableList<ColumnIdiomItem?>? = Gson().fromJson(json, type)
+            if (parsed == null) {
+                Log.e(TAG, "Idiom list extra holds no JSON array")
+            }
+            parsed?.filterNotNull()?.toMutableList()
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Idiom list extra is not a valid JSON array of idioms", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the color value of [themeColor], or null when it is blank or cannot be parsed.
+     */
+    private fun parseThemeColor(themeColor: String?): Int? {
+        if (themeColor.isNullOrBlank()) {
+            Log.w(TAG, "Column has neither a background image nor a theme color")
+            return null
+        }
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Column theme color cannot be parsed: $themeColor", e)
+            null
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "ColumIdiomListActivity"
+        const val MESSAGE_NO_COLUMN = "This column could not be opened."
+        const val MESSAGE_UNREADABLE_IDIOMS = "The idioms of this column could not be read."
+    }
+
 }
